Elite coaching and elite interest classes carry the same short name as their plain versions, so code that shows or groups by that name loses the distinction. Let callers ask a product type whether it is elite and which plain type it belongs to, leaving existing names unchanged.

The comment above the elite entries states the problem: they reuse the short names of the plain coach and interest entries, so getProductName gives one answer for two constants. COACH_ELITE has the type name 精品辅导班 but the short name 辅导班, and getName simply returns mName. Once a caller holds only that short name, the elite status is gone. A caller holding the constant can still compare it by hand, but then each place has to know which constants are elite and which plain type each one goes with.

I want that knowledge to sit in the enum. Changing the short names would separate the pairs too, but CourseProduct returns getName from its product type, so texts would probably change on screen. Testing for 精品 in the type name or for an ELITE suffix in the string code would tie behaviour to wording. A further constructor argument would touch every entry for the sake of two. A switch on this with two cases and a default is the smallest explicit form, and isElite can follow from it, because an entry is elite exactly when its plain type is a different constant.

Today COACH_ELITE.getName() gives 辅导班 and no method on the constant states outright that it is elite or which plain type it belongs to. Afterwards it still gives 辅导班, while isElite() gives true and getPlainType() gives COACH_TYPE_COURSE_CODE. ONE_TO_ONE_INTEREST has its own short name, 一对一兴趣班, so I treat it as a type in its own right: getPlainType() returns the same constant and isElite() gives false.

The default branch means an elite entry added later counts as plain until it gets its own case. A test should therefore go through all values and pin that only COACH_ELITE and INTEREST_ELITE are elite, that each maps to its plain type, and that every plain type returns itself. It should also check that an elite entry and its plain type share getName, which guards the pairing. The comment on the elite entries should point to the new methods, since that is where a reader learns of the clash.

@@ -27,7 +27,8 @@
     ONO_TO_ONE_COACH(12,"ONO_TO_ONE_COACH","一对一辅导班","一对一辅导班"),
     /**
      * The elite entries reuse the short names of the plain coach and interest entries, so both
-     * constants yield the same getProductName result.
+     * constants yield the same getProductName result. isElite tells the two apart, and
+     * getPlainType leads from an elite entry to its plain one.
      */
     COACH_ELITE(13,"COACH_ELITE","精品辅导班","辅导班"),
     ONE_TO_ONE_INTEREST(14,"ONE_TO_ONE_INTEREST","一对一兴趣班","一对一兴趣班"),
@@ -96,6 +97,24 @@
         return code;
     }
 
+    /**
+     * Returns the plain type that an elite entry belongs to; any other entry returns itself.
+     */
+    public ProductTypeCode getPlainType() {
+        switch (this) {
+            case COACH_ELITE:
+                return COACH_TYPE_COURSE_CODE;
+            case INTEREST_ELITE:
+                return INTEREST_TYPE_COURSE_CODE;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isElite() {
+        return getPlainType() != this;
+    }
+
     public String getName() {
         return mName;
     }
